In the feed, a finished todo looks almost the same as an open one. Only the small checkbox differs, and a completed todo whose due date has passed still shows that date in the red danger colour, as if it were still overdue. Completed todos should read as done at a glance: the name should be struck through and the due date shown in the ordinary date colour. Open todos that are due today or earlier keep the red warning. Recycled rows must not carry the finished look over to an open todo.

The todo cell's `bind` gets the `TodoItem2` from the feed and sets the checkbox from `todo.isCompleted()`. It then sets the name text. If `getDueDate()` is above zero, it formats the date and colours it `mxColorDanger` when `DateUtils.isToday` or `DateTimeUtils.isBeforeToday` holds, and `flow_date_color` otherwise. The completed flag only reaches the checkbox. Nothing else in the row changes with it, and the due date colour ignores it entirely.

That causes a real problem. Take a todo due yesterday that was ticked off. Today the checkbox shows checked, but the date is painted danger red because `isBeforeToday` is true. The red says "act now" about work that is already finished. Apart from the checkbox, a finished todo and a pending one look the same. A feed that mixes both is hard to scan.

I want two visible signals for a completed todo. The name gets a strike-through line, and the due date stays in the neutral `flow_date_color` whatever its date. Pending todos keep today's behaviour exactly. A date today or earlier is red, and tomorrow or later uses the neutral colour.

For the name, I set `Paint.STRIKE_THRU_TEXT_FLAG` on the `TextView`'s paint flags. I add the flag to the existing flags and take it out again with a mask, instead of writing a fixed value, so any other paint flags the layout sets stay as they are. This needs an `android.graphics.Paint` import. Clearing matters as much as setting, because these holders are recycled by the `HighlightsAdapter`, which builds them with `new TodoHolder(context, cell, this)` and then rebinds them many times. If I only added the flag for completed todos, a holder that once showed a finished todo would later strike through an open one. So the styling goes into a small private method, `applyCompletedStyle(boolean)`, which always writes the state one way or the other. `bind` calls it right after setting the name.

For the colour, I could add `!todo.isCompleted() &&` to the existing `if`. Then the condition would carry three ideas in one line, and the comments about the tomorrow case would need more qualifying. I pull the choice into a private static `getDueDateColorRes(long, boolean)` that returns a colour resource id. A completed todo returns `flow_date_color` straight away. Otherwise the original today-or-earlier test picks `mxColorDanger` or `flow_date_color`. `bind` then makes one `setTextColor` call with `BinderAppDelegate.getColor` on the result. The old comment about tomorrow falling to the else branch becomes a doc comment on the new method, and it now also mentions completed todos, so it stays true. `DateUtils` and `DateTimeUtils` are still used, now inside the helper.

I read `todo.isCompleted()` once into a local `completed` and use it for the checkbox, the strike-through and the colour, so the three cannot disagree within one bind. The checkbox drawable tinting is untouched. So is the branch for a due date of zero or less: it still clears the text and sets no colour, and the strike-through on the name still applies there because it is unrelated to the date.

Here are two examples. First, a completed todo due yesterday. Today the date is red and the name is plain. With the new code the date is `flow_date_color` and the name is struck through. Second, a pending todo due today. Both before and after, `isToday` is true, the colour is `mxColorDanger`, and the name has no strike because `applyCompletedStyle(false)` masks the flag out. A pending todo due tomorrow stays `flow_date_color` with no strike. A completed todo with no due date gets an empty date text and a struck name.

One gap I am leaving alone is the early return when a `DecoratedFeed` has no `Feed`. There the row keeps whatever name, style and date it had from its previous binding. That already happens today for the text and colour, and it is a separate issue from marking completed todos.

A test should bind the same holder twice, first with a completed todo and then with a pending one. After the second bind, the name's paint flags must not include `STRIKE_THRU_TEXT_FLAG`. The reverse order should gain the flag. The colour helper is private, so it can be checked through `bind`: completed with a past date returns `flow_date_color`; pending with today's date, or with a past date, returns `mxColorDanger`; pending with tomorrow's date returns `flow_date_color`.

@@ -1,6 +1,7 @@
 package com.belrazo.binder.ui.feed;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -50,30 +51,54 @@
         }
 
         TodoItem2 todo = feed.getTodo();
-        checkBox.setChecked(todo.isCompleted());
+        boolean completed = todo.isCompleted();
+        checkBox.setChecked(completed);
         // The drawable is fetched and tinted on every bind, so it picks up the current branding
         // colour.
         Drawable delDraw = BinderAppDelegate.getDrawable(R.drawable.ic_cb_inactive);
         KeyboardUtils.tintDrawable(delDraw, BrandingManager.getInstance().getBrandingColor());
         checkBox.setBackgroundDrawable(delDraw);
         nameView.setText(todo.getName());
+        applyCompletedStyle(completed);
         long dueDate = todo.getDueDate();
 
         // A due date of zero or less counts as "no due date", and the text is cleared.
         if (dueDate > 0L) {
             dueDateView.setText(KeyboardUtils.formatDueDate(dueDate));
-            //change to red color when due today or overdue.
-            boolean bToday = DateUtils.isToday(dueDate);
-            // A date due today, or any earlier date, uses the danger colour. A date due tomorrow
-            // falls to the else branch and uses flow_date_color.
-            if (bToday || DateTimeUtils.isBeforeToday(dueDate)) {
-                dueDateView.setTextColor(BinderAppDelegate.getColor(R.color.mxColorDanger));
-            } else {
-                dueDateView.setTextColor(BinderAppDelegate.getColor(R.color.flow_date_color));
-            }
+            dueDateView.setTextColor(BinderAppDelegate.getColor(getDueDateColorRes(dueDate, completed)));
         } else {
             dueDateView.setText("");
         }
 
     }
+
+    /**
+     * Strikes through the todo name when the todo is completed and clears the strike otherwise,
+     * so a recycled holder never keeps the style of the todo it showed before.
+     */
+    private void applyCompletedStyle(boolean completed) {
+        int flags = nameView.getPaintFlags();
+        if (completed) {
+            nameView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            nameView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Picks the due date colour. A completed todo always uses flow_date_color. For a pending
+     * todo, a date due today, or any earlier date, uses the danger colour; a date due tomorrow
+     * or later uses flow_date_color.
+     */
+    private static int getDueDateColorRes(long dueDate, boolean completed) {
+        if (completed) {
+            return R.color.flow_date_color;
+        }
+        //change to red color when due today or overdue.
+        boolean bToday = DateUtils.isToday(dueDate);
+        if (bToday || DateTimeUtils.isBeforeToday(dueDate)) {
+            return R.color.mxColorDanger;
+        }
+        return R.color.flow_date_color;
+    }
 }
